When a check in the lottery schedule tests fails, the output says too little to act on. The waits for the list, the match table and the picked day pass no word of what they wait for or what was there instead. A missing date cell or filter dialog ends in a bare null pointer error, and the comparisons of home teams look alike in a report. Each of these failures should say which step of the screen went wrong, and a failed wait should also show the rows or teams actually present. Everything the tests check today must still be checked.

These tests drive a screen that loads its data asynchronously, so most of what can go wrong shows up as a condition that never comes true. Three waits exist: one for the list adapter to hold more than one item, one for 马竞 to reach the match table, and one for the list to hold 马竞 alone. Each hands `idleUntil` a bare lambda. A lambda carries no description, so whatever `idleUntil` says when it gives up, it cannot name the step or show the data that blocked it.

`idleUntil` comes from outside this class, and I only know how it is called here: with a no-argument lambda giving a boolean, and with no checked exception to handle. It probably throws on timeout, but whether that is an `AssertionError`, some runtime exception, or even a quiet return still has to be checked. The solution should not depend on the answer, so I want something that gives a useful message in all three cases.

The simplest idea would be an `assertTrue` with a message after each wait. That only helps if the wait returns quietly; if it throws, the assertion is never reached and the report is as thin as before. Changing `idleUntil` itself to take a description would be cleaner in the long run, but other tests probably rely on it, and the need here is local. So I wrap it in a small private helper, `idleUntilOrDescribe`, which takes the expectation as text, the condition, and a supplier of what is currently seen.

The helper runs the wait, then evaluates the condition once more and returns if it holds. If the wait throws an `AssertionError` or a `RuntimeException`, it keeps that as the cause. In every failing case it ends by throwing one `AssertionError` that joins the expectation and the observed state. Keeping the cause matters: if the condition itself blew up, say inside a DAO read, the original stack trace must still be in the report. The observed state comes from a supplier because it has to be read when the wait gives up, not when it begins, and because reading it on success would be wasted work.

Take the last wait as an example. Suppose picking another day updates the table but the list keeps its rows 浦和红钻, 曼城 and 皇马. Under the present lines the condition compares that list with one holding 马竞, gets false until the wait ends, and the three names never leave the lambda. With the helper the failure reads "expected 马竞 alone in the list after picking yesterday, but found [浦和红钻, 曼城, 皇马]", which points straight at a list that was not refreshed. If 马竞 were there along with leftovers, the same message would show that too, and that is a different bug.

The adapter wait has two distinct ways to fail, and the message should separate them. A null adapter means the screen never got as far as binding data, while an adapter with zero or one item means the load came back short. Its description therefore yields "no adapter" in the first case and the row count in the second, for instance "1 row(s)". The condition stays exactly as it is, including the demand for more than one item.

The click on the date strip has another weakness. `findViewHolderForAdapterPosition` returns null when no cell is laid out at that position, and the present line dereferences the result at once. That gives a null pointer error in a long chained expression, where either the holder or something further along could be to blame. I take the holder into a local and assert it is not null, with a message naming position 2 and yesterday. The seven-day check just before it also gains a message listing the dates shown, since a bare count mismatch says nothing about which days are there.

The filter dialog has the same shape. If the click on `filter_tv` opens nothing, `getLatestDialog` yields null, the cast passes null through, and the trouble only surfaces inside the shadow lookup or the item click. Asserting on `lotteries` immediately afterwards puts the failure where it belongs. I considered also checking the label of the item at index 2, but the exact wording on screen would be a guess, so I leave the index and its meaning alone.

The remaining comparisons already print expected and actual values, but the two on home teams in the first test are easy to confuse: one concerns the table, the other the 竞彩 list. Short labels tell them apart, and the comparisons after choosing 北京单场 get the same treatment, one for the team order and one for the numbers. The expected values and their order do not move.

No new test case is needed for this, since a passing run should look the same as today. What deserves a check by hand is the failing path: temporarily expecting a team that never arrives should produce the new text together with the cause from the wait, if it throws one. One consequence to accept is that a runtime exception from a wait now arrives wrapped in an `AssertionError`, so it counts as a failure and not an error in the report, with the original kept underneath.

@@ -8,6 +8,7 @@
 package com.obsarix.butterfly.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 足彩赛程: a day's lottery matches are kept in the match database, and listed per lottery. */
 public class FootScheduleTest extends ScoresTestCase {
@@ -42,11 +45,29 @@
         return teams;
     }
 
+    /**
+     * Waits for a condition. If it is not reached, fails with what was expected and what is there
+     * instead, and keeps any failure of the wait itself as the cause.
+     */
+    private void idleUntilOrDescribe(String expected, BooleanSupplier reached, Supplier<?> seen) {
+        Throwable cause = null;
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+            if (reached.getAsBoolean()) return;
+        } catch (AssertionError | RuntimeException gaveUp) {
+            cause = gaveUp;
+        }
+        throw new AssertionError("expected " + expected + ", but found " + seen.get(), cause);
+    }
+
     private RecyclerView listed(FootScheduleAct act) {
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // An adapter with zero or one item does not count as loaded here; the wait ends only once
         // it holds more than one item.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        idleUntilOrDescribe("more than one row in the match list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1,
+                () -> list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getItemCount() + " row(s)");
         return list;
     }
 
@@ -59,19 +80,27 @@
         java.util.Collections.sort(day);
         // Six home teams are expected in the table while the list below shows three, so the table
         // keeps matches that fall outside the 竞彩 window the list uses.
-        assertEquals(day, stored());
+        assertEquals("home teams in the match table", day, stored());
         // 竞彩足球: from 10:00 today to 10:00 tomorrow
-        assertEquals(Arrays.asList("浦和红钻", "曼城", "皇马"), texts(list, R.id.team1));
+        assertEquals("home teams listed under 竞彩足球",
+                Arrays.asList("浦和红钻", "曼城", "皇马"), texts(list, R.id.team1));
 
         RecyclerView days = act.findViewById(R.id.date_recyclerView);
         // The strip shows seven date cells; the click below picks a day by adapter position, so
         // changing the order of the days changes which date it hits.
-        assertEquals(7, texts(days, R.id.date_gv).size());
-        Views.click(days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.date_layout)); // yesterday
+        assertEquals("number of days in the date strip, which shows " + texts(days, R.id.date_gv),
+                7, texts(days, R.id.date_gv).size());
+        RecyclerView.ViewHolder yesterday = days.findViewHolderForAdapterPosition(2);
+        assertNotNull("no cell laid out at position 2 (yesterday) of the date strip", yesterday);
+        Views.click(yesterday.itemView.findViewById(R.id.date_layout));
         // The table is awaited first and the list second; the list must end with 马竞 as its only
         // row, so no match of the earlier day remains.
-        idleUntil(() -> stored().contains("马竞"));
-        idleUntil(() -> texts(list, R.id.team1).equals(Arrays.asList("马竞")));
+        idleUntilOrDescribe("马竞 in the match table after picking yesterday",
+                () -> stored().contains("马竞"),
+                () -> stored());
+        idleUntilOrDescribe("马竞 alone in the list after picking yesterday",
+                () -> texts(list, R.id.team1).equals(Arrays.asList("马竞")),
+                () -> texts(list, R.id.team1));
     }
 
     @Test
@@ -82,10 +111,13 @@
         Views.click(act.findViewById(R.id.filter_tv));
         // The filter opens an AlertDialog, taken as the latest dialog shown.
         AlertDialog lotteries = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the lottery filter opened no dialog", lotteries);
         shadowOf(lotteries).clickOnItem(2); // 北京单场
-        assertEquals(Arrays.asList("曼城", "上海海港", "浦和红钻"), texts(list, R.id.team1));
+        assertEquals("home teams listed under 北京单场",
+                Arrays.asList("曼城", "上海海港", "浦和红钻"), texts(list, R.id.team1));
         // The bd_num texts follow the row order, which puts 曼城 before 上海海港, unlike the default
         // list.
-        assertEquals(Arrays.asList("24001", "24003", "24004"), texts(list, R.id.bd_num));
+        assertEquals("match numbers listed under 北京单场",
+                Arrays.asList("24001", "24003", "24004"), texts(list, R.id.bd_num));
     }
 }
